Action profiling in the endurance test only ever covers scenario ticks 0 to 1000. Any later tick is silently dropped, so the per-action JFR events and the overhead report cannot be used to study steady-state or late-day behaviour, which is often where the interesting slowdowns appear. A negative tick is not caught by the current check and would fail with an array index error instead of being ignored. I want the range of profiled ticks to be chosen from the command line, with today's 0–1000 range as the default. Report lines should keep using the real scenario tick numbers, and a bad range should fail clearly.

The profiler keeps three static arrays, `actionSetup`, `actionCommit` and `actionCount`, each sized 1001 and indexed directly by the scenario tick. `action(name, tick)` returns null when action profiling is off or when `tick > 1000`. Otherwise it begins a `TestAction` event and adds the setup time and a count into the slot for that tick. `TestAction.close()` adds the end-and-commit time into `actionCommit[dayTick]`. `stop()` then walks the arrays and writes one CSV line per tick that saw any action. The window is therefore fixed at ticks 0 through 1000, and the same bound appears in four places: 1001 in the three array sizes and 1000 in the comparison in `action`.

This is more than cosmetic. The stress test wraps every rights check, build, chest, door, foreign-policy and map round-trip in `ClaimTestProfiler.action(..., tick)`. Anyone who wants that detail for tick 20 000 today has to edit the source and grow the arrays, because the tick is used as the index. The check also has a hole. It tests only the upper bound, so a tick of -1 passes `tick > 1000` and then indexes `actionSetup[-1]`, which throws `ArrayIndexOutOfBoundsException` from inside a `try`-with-resources header in the test.

I want a configurable window, read from system properties in the same way `telreren.profileEndurance` already is. I'll add `telreren.profileActionsFrom`, the first tick, defaulting to 0, and `telreren.profileActionsTo`, the last tick inclusive, defaulting to the first tick plus 1000. With neither property set, the window is 0..1000, exactly today's range, and nothing changes for current runs. Setting only the start gives a 1001-tick window from that point. Keeping the width equal to the old default makes that case behave the same.

The arrays stay dense but are indexed by offset: `slot = tick - ACTION_FIRST_TICK`. The code already suggests an alternative, simply raising the array size to cover the highest tick anyone might want. That wastes memory on the ticks before the window, and it still forces a rebuild once somebody wants a later range. A map keyed by tick would also work, but it would box every update on a path that exists precisely to measure its own overhead. The offset scheme keeps `action()` and `close()` as cheap as they are now.

The arrays are static and sized at class initialisation, so the window has to be known and checked there. I'll put the checks in a small static helper that returns the window size. It returns 0 when action profiling is off, so the default run no longer allocates three 1001-element arrays it never touches. That is safe because `action()` returns before indexing whenever `PROFILE_ACTIONS` is false, and the report loop in `stop()` only runs under `PROFILE_ACTIONS`. When profiling is on, the helper rejects a negative start and an end before the start, and it caps the width at 100 000 ticks so a typo cannot allocate gigabytes. A bad setting then fails with an `IllegalStateException` that names the property. Since this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the profiler class is touched. That is early and loud, which is what I want for a misconfigured test run.

The width is computed in `long`, as `(long) last - first + 1`. This matters because the default end is `first + 1000` in `int`. With a start near `Integer.MAX_VALUE` that sum wraps negative, and the long arithmetic then gives a size below one, so the range is rejected instead of producing a bogus array length.

In `action()`, the guard becomes a two-sided range test: outside `[ACTION_FIRST_TICK, ACTION_LAST_TICK]`, or with profiling off, it returns null. Returning null is already the contract for "not profiled", and `try`-with-resources accepts a null resource. The negative-tick case turns from an exception into a silent skip, the same treatment as any other tick outside the window. The event still records the absolute tick in `dayTick`, so JFR recordings show real scenario ticks and not offsets.

`close()` is the second place that indexes the arrays, and it must use the same offset: `actionCommit[dayTick - ACTION_FIRST_TICK]`. I'm deriving the slot from the absolute tick instead of adding a field to the event, because every non-transient field of a JFR event becomes part of the recorded event. `TestAction` instances only reach `close()` through `action()`, which has already range-checked the tick, so the slot is always valid there. The profiler-initialisation probe in the constructor calls `begin`, `end` and `commit` directly and never goes through `close()`, so its default `dayTick` of 0 never indexes the arrays even when the window starts later.

The report loop in `stop()` changes its loop variable to a slot and writes `ACTION_FIRST_TICK + slot` in the tick column. The header `tick,events,setup_ms,commit_ms`, the column order, the number formatting and the file name `startup-action-overhead.csv` all stay as they are. Any script that reads the file keeps working, and for the default window every line is identical to what it is today. I'm leaving the JFR event names and labels untouched too, since recordings may already be compared across runs.

Two examples, with action profiling on. With no window properties and `action("chest", 1000)`, the current code indexes slot 1000 and the report line starts with `1000`. The new code computes slot 1000 - 0 = 1000 and prints 0 + 1000 = 1000, so nothing changes. For tick 1001 both versions return null. Now take `-Dtelreren.profileActionsFrom=24000` and `action("door", 24500)`. Today that returns null because 24500 > 1000. With the change the window is 24000..25000, the slot is 500, setup and commit time accumulate there, and the CSV line begins `24500,`. A tick of 23999 or 25001 returns null.

Comments need to follow the new behaviour. The doc comment on `action()` says null is returned when "the tick is past 1000", and that becomes false, so it should describe the configurable window instead. The class comment is a good place to list the three properties, because they are the only way to drive this feature and users have to type their names.

A test should pin down several things. With defaults, ticks 0 and 1000 produce events and 1001 and -1 return null. With a start of 24000, tick 24500 is reported under its absolute number in the CSV. Configurations with a negative start, an end before the start, or a width above the cap fail at class initialisation. Because the configuration lives in static finals, each such case needs its own JVM or a forked test, which is also how `telreren.profileEndurance` has to be exercised today.

Nothing on the caller side changes. `action(String, int)` keeps its signature and its null-when-skipped result, and the stress test's `try (var phase = ClaimTestProfiler.action(...))` lines compile and behave as before for ticks inside the default range.

@@ -15,7 +15,14 @@
 import jdk.jfr.Recording;
 import jdk.jfr.StackTrace;
 
-/** JFR recording of slow test ticks and, when enabled, individual test actions. */
+/**
+ * JFR recording of slow test ticks and, when enabled, individual test actions.
+ *
+ * <p>Action profiling is switched on with {@code -Dtelreren.profileEndurance=true}. The profiled
+ * tick window defaults to ticks 0 through 1000 and can be moved with
+ * {@code -Dtelreren.profileActionsFrom=N} and {@code -Dtelreren.profileActionsTo=M} (inclusive).
+ * When only the start is given, the window spans 1001 ticks from it.
+ */
 final class ClaimTestProfiler {
     private final Recording recording;
     private SlowTick tick;
@@ -27,9 +34,39 @@
     private long cpuStart;
     private static final boolean PROFILE_ACTIONS = Boolean.getBoolean(
             "telreren.profileEndurance");
-    private static final long[] actionSetup = new long[1001];
-    private static final long[] actionCommit = new long[1001];
-    private static final int[] actionCount = new int[1001];
+    /** First scenario tick whose actions are profiled. */
+    private static final int ACTION_FIRST_TICK = Integer.getInteger(
+            "telreren.profileActionsFrom", 0);
+    /** Last scenario tick whose actions are profiled, inclusive. */
+    private static final int ACTION_LAST_TICK = Integer.getInteger(
+            "telreren.profileActionsTo", ACTION_FIRST_TICK + 1000);
+    /** Largest number of ticks one action window may span. */
+    private static final int MAX_ACTION_WINDOW = 100_000;
+    private static final int ACTION_WINDOW = actionWindow();
+    private static final long[] actionSetup = new long[ACTION_WINDOW];
+    private static final long[] actionCommit = new long[ACTION_WINDOW];
+    private static final int[] actionCount = new int[ACTION_WINDOW];
+
+    /** Validates the configured action window and returns its size in ticks. */
+    private static int actionWindow() {
+        if (!PROFILE_ACTIONS) {
+            return 0;
+        }
+        if (ACTION_FIRST_TICK < 0) {
+            throw new IllegalStateException(
+                    "telreren.profileActionsFrom must not be negative: " + ACTION_FIRST_TICK);
+        }
+        long size = (long) ACTION_LAST_TICK - ACTION_FIRST_TICK + 1;
+        if (size < 1) {
+            throw new IllegalStateException("telreren.profileActionsTo (" + ACTION_LAST_TICK
+                    + ") must not be before telreren.profileActionsFrom (" + ACTION_FIRST_TICK + ")");
+        }
+        if (size > MAX_ACTION_WINDOW) {
+            throw new IllegalStateException("Action profiling window of " + size
+                    + " ticks exceeds the limit of " + MAX_ACTION_WINDOW);
+        }
+        return (int) size;
+    }
 
     ClaimTestProfiler() {
         this(Path.of("endurance-profile.jfr"));
@@ -94,11 +131,11 @@
             recording.dump(output);
             if (PROFILE_ACTIONS) {
                 var report = new StringBuilder("tick,events,setup_ms,commit_ms\n");
-                for (int tick = 0; tick < actionCount.length; tick++) {
-                    if (actionCount[tick] != 0) {
-                        report.append(tick).append(',').append(actionCount[tick])
-                                .append(',').append(actionSetup[tick] / 1_000_000D)
-                                .append(',').append(actionCommit[tick] / 1_000_000D)
+                for (int slot = 0; slot < actionCount.length; slot++) {
+                    if (actionCount[slot] != 0) {
+                        report.append(ACTION_FIRST_TICK + slot).append(',').append(actionCount[slot])
+                                .append(',').append(actionSetup[slot] / 1_000_000D)
+                                .append(',').append(actionCommit[slot] / 1_000_000D)
                                 .append('\n');
                     }
                 }
@@ -111,18 +148,22 @@
         }
     }
 
-    /** Starts an action event, or returns null when action profiling is off or the tick is past 1000. */
+    /**
+     * Starts an action event, or returns null when action profiling is off or the tick lies
+     * outside the configured action window (ticks 0 through 1000 by default).
+     */
     static TestAction action(String name, int tick) {
-        if (!PROFILE_ACTIONS || tick > 1000) {
+        if (!PROFILE_ACTIONS || tick < ACTION_FIRST_TICK || tick > ACTION_LAST_TICK) {
             return null;
         }
+        var slot = tick - ACTION_FIRST_TICK;
         var start = System.nanoTime();
         var event = new TestAction();
         event.phase = name;
         event.dayTick = tick;
         event.begin();
-        actionSetup[tick] += System.nanoTime() - start;
-        actionCount[tick]++;
+        actionSetup[slot] += System.nanoTime() - start;
+        actionCount[slot]++;
         return event;
     }
 
@@ -140,7 +181,8 @@
             var start = System.nanoTime();
             end();
             commit();
-            actionCommit[dayTick] += System.nanoTime() - start;
+            // dayTick holds the absolute scenario tick; action() only hands out in-window ticks.
+            actionCommit[dayTick - ACTION_FIRST_TICK] += System.nanoTime() - start;
         }
     }
 
